The six places in BottomBar that wire up clicks each spell out a full anonymous View.OnClickListener whose only job is to make one delegate call. The getters that create the left item, right item and title on first use also reach their own backing field through repeated non-null assertions. The boilerplate hides the few lines that differ between the three children. Please make this code concise and free of forced null assertions. Behaviour must stay as it is: views are still created once, on first use, clicks still go to the current delegate, and no public signature changes.

Three getters, getLeftItem, getRightItem and getTitleTextView, create their view on the first call and return the same view afterwards. Three setters, setLeftItem, setRightItem and setTitleTextView, take a view from the caller instead. All six install a click listener that forwards to delegate. The behaviour is sound. What is awkward is how much text it takes to say it, and how the getters talk to the compiler about nullability.

The listeners are the plainest case. Each one is an object expression implementing View.OnClickListener, with an onClick override whose v parameter is never used and whose body is a single delegate call. That takes five lines, and only two of them differ between the children. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda for it, and the whole registration fits on one line. A reader can then compare the six registrations at a glance and see that left goes to onLeftItemClick, right to onRightItemClick and title to onTitleClick.

The non-null assertions have a different cause. The backing fields are nullable mutable properties, so the null check at the top of a getter does not let the compiler treat the field as non-null on later lines. Each later use except the addView argument therefore carries its own !!, including the return. None of these assertions should fail in practice, because the field has just been assigned, but each one asks the reader to confirm that. A local val holding the new view has a non-null type from the start, so the question disappears.

I settle on an early return for the view that already exists, followed by straight-line construction. The line _leftItem?.let { return it } reads the field once and leaves the function with a non-null ImageView. Everything below it is then the creation path, one indentation level shallower than now. I could keep the surrounding if and only introduce a local inside it, but the return after the block would still need an assertion on the field.

Another option is by lazy, which looks natural for views created on first use. It does not fit here, because the setters assign the same fields and removal of an old view sets them back to null. A lazy value cannot be replaced. I also considered one shared helper for the two icons, since their creation code is nearly identical. That would need to pass in the field, the params function and the delegate call, which is more machinery than the duplication it removes.

One ordering detail matters. setLeftItemLayoutParams takes no argument, so it presumably finds its view through _leftItem, and the same goes for the right and title versions. If I built the local view and stored it only at the end, the params call would probably find null and quietly do nothing, and addView would then fall back to default params. So each getter stores the local in its field before it calls the params function. The sequence of params, listener and addView stays as it is today.

The only thing that moves is the field assignment, which now follows the scaleType and background setup, or the gravity, colour and text size setup for the title. Those calls act on a fresh view that has no parent yet, and nothing between construction and assignment consults the field. The finished view therefore has the same configuration, including the white 17sp centred text of the title.

Take getLeftItem on a bar where _leftItem is null. Today the if body runs, one ImageView with CENTER_INSIDE is created, added and returned. A second call skips the body and returns the same instance. With the new lines, the first call finds null, so the let block does not run, and the creation code adds one ImageView and returns it. The second call returns the stored instance from the first line. The result is one child and one identity in both versions.

For clicks, suppose delegate is null when the icon is tapped. Today onClick evaluates delegate?.onLeftItemClick() and nothing happens. The lambda evaluates the same expression, so again nothing happens. If a delegate is assigned after the view was created, the next tap reaches it in both versions, because the property is read at click time and not when the listener is registered. Storing the delegate in a local outside the lambda would break that, so I leave the property access inside.

The early return also has to keep later calls free of side effects. MediaBrowserFragment calls bottomBar.getRightItem().setClickable(false), and setOnClickListener makes a view clickable again. If an existing view had its listener installed anew on every getter call, that setting would be lost the next time someone asked for the item. Returning before any setup avoids this. The same holds for the text colour the fragment sets on the title view: it is applied after creation and is not reset to color_white by a later call.

The setters need less. Their field access already uses safe calls, so only the listener registration changes, and the removal of the old view and the check on parent stay alone. No import has to be added. The fragment and its test call these methods from Java, and names, parameter types and return types are all unchanged, so those calls compile as they do now.

A test worth having would call each getter twice and assert the same instance and a child count that grows by one only on the first call. It should also set a recording delegate after creating the views, perform a click on each child and check that exactly the matching callback fires. Repeating the click check on views passed through the setters covers the remaining three registrations, and it would catch a left and right callback swapped by mistake. A last case could make the right item unclickable, fetch it again and check that it is still unclickable.

@@ -66,21 +66,18 @@
      * built on it such as showLeftItem or leftImageResource, puts the icon in the layout.
      */
     fun getLeftItem(): ImageView {
-        if (_leftItem == null) {
-            _leftItem = ImageView(context)
-            _leftItem!!.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            _leftItem!!.backgroundDrawable = Drawable.createFromPath("?android:attr/selectableItemBackground")
-
-            setLeftItemLayoutParams()
-
-            _leftItem!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    delegate?.onLeftItemClick()
-                }
-            })
-            addView(_leftItem)
-        }
-        return _leftItem!!
+        _leftItem?.let { return it }
+
+        val item = ImageView(context)
+        item.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        item.backgroundDrawable = Drawable.createFromPath("?android:attr/selectableItemBackground")
+        _leftItem = item
+
+        setLeftItemLayoutParams()
+
+        item.setOnClickListener { delegate?.onLeftItemClick() }
+        addView(item)
+        return item
     }
 
 
@@ -97,11 +94,7 @@
 
         setLeftItemLayoutParams()
 
-        _leftItem?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                delegate?.onLeftItemClick()
-            }
-        })
+        _leftItem?.setOnClickListener { delegate?.onLeftItemClick() }
 
         // A view that already has a parent, including this bar, is not added again, since addView
         // throws for a view that already has a parent.
@@ -111,21 +104,18 @@
     }
 
     fun getRightItem(): ImageView {
-        if (_rightItem == null) {
-            _rightItem = ImageView(context)
-            _rightItem!!.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            _rightItem!!.backgroundDrawable = Drawable.createFromPath("?android:attr/selectableItemBackground")
-            setRightItemLayoutParams()
-
-            _rightItem!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    delegate?.onRightItemClick()
-                }
-            })
-
-            addView(_rightItem)
-        }
-        return _rightItem!!
+        _rightItem?.let { return it }
+
+        val item = ImageView(context)
+        item.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        item.backgroundDrawable = Drawable.createFromPath("?android:attr/selectableItemBackground")
+        _rightItem = item
+
+        setRightItemLayoutParams()
+
+        item.setOnClickListener { delegate?.onRightItemClick() }
+        addView(item)
+        return item
     }
 
 
@@ -139,11 +129,7 @@
             _rightItem = null
         }
         _rightItem = value
-        _rightItem?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                delegate?.onRightItemClick()
-            }
-        })
+        _rightItem?.setOnClickListener { delegate?.onRightItemClick() }
         setRightItemLayoutParams()
 
         if (_rightItem?.parent == null) {
@@ -155,23 +141,19 @@
      * Creates white, 17sp, centered text on the first call and adds it to the bar.
      */
     fun getTitleTextView(): TextView {
-        if (_titleTextView == null) {
-            _titleTextView = TextView(context)
-            _titleTextView!!.gravity = Gravity.CENTER
-            _titleTextView!!.textColor = context.resources.getColor(R.color.color_white)
-            _titleTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-
-            setTitleLayoutParams()
-
-            _titleTextView!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    delegate?.onTitleClick()
-                }
-            })
-
-            addView(_titleTextView)
-        }
-        return _titleTextView!!
+        _titleTextView?.let { return it }
+
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.textColor = context.resources.getColor(R.color.color_white)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        _titleTextView = textView
+
+        setTitleLayoutParams()
+
+        textView.setOnClickListener { delegate?.onTitleClick() }
+        addView(textView)
+        return textView
     }
 
     fun setTitleTextView(value: TextView) {
@@ -181,11 +163,7 @@
         }
         _titleTextView = value
 
-        _titleTextView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                delegate?.onTitleClick()
-            }
-        })
+        _titleTextView?.setOnClickListener { delegate?.onTitleClick() }
 
         setTitleLayoutParams()
 
